While a follow, block or report request is on its way, nothing on the profile page can tell. The button stays live, and because follow and block are switches whose outcome the server decides, an impatient second tap can undo the first. A failed block or report is also silent towards the screen apart from the toast, so a screen cannot know when to re-enable its button.

Let any screen sharing this profile observe which of these three actions still await a reply, whether they end in success or failure. Existing calls and callbacks must keep working as they do.

The three actions a visitor can take on a profile, namely follow, block and report, each start a request and then say nothing until the reply arrives. followOrUnFollow offers a success and a failure callback. blockOrUnBlock and report have only a success path, and on failure they just show the error as a toast. The comment above the block failure handler says as much: result is never called there. So a screen that disables its block button on tap has no signal for enabling it again when the request fails.

The lack matters more here than it would for a plain read, because follow and block are toggles. followOrUnFollow sends only the uid, and the reply's "type" says which way it went. Take a profile that is not followed and has 10 fans. One tap gives a "follow" reply and, as the comment in the success handler describes, 11 fans. A second tap before that reply sends the same request again, and the server probably answers it with an unfollow, bringing the user back to where they started. Nothing in the present lines lets a screen see that the first request is still open.

What I want is a piece of observable state beside the LiveData the class already exposes. The file's opening comment says UserInfoFrag and InfoFrag share this view model through the activity scope, so state placed here reaches both of them, whichever one starts the request. That is the main reason I prefer it to adding a failure callback to blockOrUnBlock and report: a callback informs only the code that made the call, and it still leaves each screen to keep its own flag for the time in between.

Callbacks would also carry a compatibility risk. UserInfoFrag calls blockOrUnBlock with a trailing lambda and followOrUnFollow with a named onSuccessCallback, so any new parameter has to be placed with care. With observable state the three signatures stay exactly as they are, and a screen that ignores the new value gets the same requests, toasts and callbacks as before.

For the shape of the state I considered one Boolean, a set of actions and a list of actions. A Boolean would grey out the report button because a follow is running. A set separates the actions but miscounts when the same action is sent twice: the first reply would clear the entry while the second request is still open. A list with one entry per request handles this, since Kotlin's minus on a list with a single element takes out only the first match. So pendingActions is a list of UserAction, starting empty.

With the same profile, the value goes from an empty list to one holding FOLLOW as soon as followOrUnFollow is called, and back to empty when the reply comes. If a screen does not disable its button and two follow requests overlap, the list holds FOLLOW twice, then once after the first reply, then nothing. For a block that fails, today's lines give a toast and no other trace. Under the new lines the list goes from BLOCK back to empty before the toast is shown.

The order inside each function is deliberate. The action is entered before the request is built, so even a reply that arrives at once finds its entry. It is taken out as the first step of both onSuccess and onError, before the toast and before the caller's callback. A callback that looks at the list therefore finds its own request already finished, and a callback that throws cannot leave the entry behind. When followOrUnFollow has no loaded profile it still returns through onError early, ahead of the new bookkeeping, because no request is made and nothing is pending.

I am not making the view model refuse a second request while one is open. That would change what a caller gets today: a call would either vanish without a callback or need a new kind of answer. Whether to disable a button, show a spinner or do nothing is the screen's choice, and this state gives it what it needs to choose. Loading the profile is left out as well, since getUserInfo is not a button action and its result callback already carries an isSuccess flag for both outcomes.

Two assumptions deserve a check. Assigning a LiveData's value requires the main thread, and these functions now do so at the moment of the call; the callers are fragments reacting to the user, so that probably holds already. The other is that ResponseObserver ends every request in exactly one of onSuccess or onError. If a request could complete with neither, its entry would stay in the list until the view model goes away.

Tests should pin down the list for each action: present after the call, gone after a success and equally gone after an error. One case should overlap two follow requests and expect FOLLOW to remain until the second reply. Another should call followOrUnFollow with no profile loaded and expect the failure callback with the list still empty. A last one should read pendingActions from inside the block result callback and find BLOCK already gone.

@@ -3,6 +3,8 @@
  * the single copy of the viewed profile that every screen observes. getUserInfo fills it.
  * followOrUnFollow and blockOrUnBlock patch that same object from the server's reply and set it
  * again so observers redraw. Each request shows its own error message as a toast.
+ * pendingActions tells the same screens which follow, block and report requests are still waiting
+ * for a reply, so that they can hold back their buttons meanwhile.
  */
 package com.my.miaoyu.component.activity.user.user
 
@@ -34,6 +36,38 @@
     val childFragShowingOfIndex = MutableLiveData(0)
 
     /**
+     * The actions on the viewed user that [pendingActions] keeps track of.
+     */
+    enum class UserAction {
+        /** Sent by [followOrUnFollow]. */
+        FOLLOW,
+
+        /** Sent by [blockOrUnBlock]. */
+        BLOCK,
+
+        /** Sent by [report]. */
+        REPORT
+    }
+
+    /**
+     * One entry for each request still waiting for its reply, empty when there is none. A screen
+     * can disable a button for as long as its action is in the list. Two follow requests at once
+     * are two FOLLOW entries, so the action stays listed until both have been answered.
+     */
+    val pendingActions = MutableLiveData<List<UserAction>>(emptyList())
+
+    private fun beginAction(action: UserAction) {
+        pendingActions.value = pendingActions.value.orEmpty() + action
+    }
+
+    /**
+     * Takes out a single entry, so another request for the same action remains listed.
+     */
+    private fun endAction(action: UserAction) {
+        pendingActions.value = pendingActions.value.orEmpty() - action
+    }
+
+    /**
      * Uses the own-profile endpoint when uid belongs to the logged-in user and the other-user
      * endpoint otherwise. The with string lists the extra fields requested along with the profile.
      */
@@ -62,10 +96,13 @@
         // Without a loaded profile there is no uid to send, so the failure callback runs at once
         // and no request is made.
         val user = targetUserInfo.value ?: return onError()
+        beginAction(UserAction.FOLLOW)
         RepositoryFactory.userInfoRepo.followOrUnFollow(user.uid)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<Map<String, String>>() {
                 override fun onSuccess(t: Map<String, String>) {
+                    // Ended first, so the callback already sees this request as finished.
+                    endAction(UserAction.FOLLOW)
                     // The server replies with the new state: "follow" means the user is now
                     // followed, and anything else means unfollowed. For example, fans 10 becomes
                     // 11 after a follow and 9 after an unfollow.
@@ -78,6 +115,7 @@
                 }
 
                 override fun onError(rxError: RxError) {
+                    endAction(UserAction.FOLLOW)
                     showToast(rxError.message)
                     onError()
                 }
@@ -85,10 +123,12 @@
     }
 
     fun blockOrUnBlock(uid: String, result: (cmd: String) -> Unit) {
+        beginAction(UserAction.BLOCK)
         RepositoryFactory.userInfoRepo.blockOrUnBlock(uid)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<Map<String, String>>() {
                 override fun onSuccess(t: Map<String, String>) {
+                    endAction(UserAction.BLOCK)
                     // A missing "type" becomes an empty string, which counts as not blocked.
                     // result still receives the command even when no profile is loaded.
                     val cmd = t["type"] ?: ""
@@ -99,24 +139,29 @@
                     result(cmd)
                 }
 
-                // On failure, result is never called.
+                // On failure, result is never called. Screens learn from pendingActions that the
+                // request is over.
                 override fun onError(rxError: RxError) {
+                    endAction(UserAction.BLOCK)
                     showToast(rxError.message)
                 }
             })
     }
 
     fun report(uid: String, reason: String, success: () -> Unit) {
+        beginAction(UserAction.REPORT)
         RepositoryFactory.userInfoRepo.report(uid, reason)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
                 // success runs only after the report is accepted.
                 override fun onSuccess(t: RxVoid) {
+                    endAction(UserAction.REPORT)
                     showToast("举报成功")
                     success()
                 }
 
                 override fun onError(rxError: RxError) {
+                    endAction(UserAction.REPORT)
                     showToast(rxError.message)
                 }
             })
